When a send fails, the loop in SendAudioThread has three near-identical branches for the results that end the thread: remote timeout disconnect, session closed by remote, and invalid session. Each repeats the same log call and terminate with only the code name changed. Which results are fatal should be decided in one place, so a new one cannot be handled inconsistently. Log texts and behaviour must stay exactly as they are.

After each avSendAudioData call, run checks the result against a chain of comparisons. The first three, AV_ER_REMOTE_TIMEOUT_DISCONNECT, AV_ER_SESSION_CLOSE_BY_REMOTE and IOTC_ER_INVALID_SID, all do the same two things. They log "===ThreadSendAudio exit by avSendFrameData <NAME> ===" under the tag "ThreadSendAudio" and then call terminate. Only the constant and the name spelled into the message differ. The two later branches just log: AV_ER_EXCEED_MAX_SIZE, and any other negative result except -20000. Because the fatal set is spread over three copies, adding another fatal code means copying the pattern again. That invites a message whose name does not match its constant, or a branch that logs but forgets terminate.

I will add a small private static helper beside getAvIndex. It maps a send result to the name of the fatal code, or returns null for anything that is not fatal. The loop then needs one branch: if the helper returns a name, log with that name put into the same surrounding text and call terminate. The other branches stay as they are. I keep an if-chain inside the helper instead of a switch. The code does not show whether the AVAPIs and IOTCAPIs values are compile-time constants, and the if-chain keeps the same order of comparison the loop uses today. A lookup map would be heavier than three comparisons and would also lose that order. Folding terminate into the helper would hide a side effect behind something that reads like a query, so terminate stays visibly in the loop.

Examples: when ret equals AV_ER_SESSION_CLOSE_BY_REMOTE, the current code takes the second branch and logs "===ThreadSendAudio exit by avSendFrameData AV_ER_SESSION_CLOSE_BY_REMOTE ===" before terminate. With the helper, the name "AV_ER_SESSION_CLOSE_BY_REMOTE" comes back and the concatenation gives the same string, followed by the same terminate. When ret equals AV_ER_EXCEED_MAX_SIZE, the helper returns null and control falls to the existing branch for that code. It logs the same error and does not terminate, as now. A ret of -20000 still matches nothing and is silent.

Edge cases: if two of the constants happened to share a value, the first match in the old order still wins, because the helper tests them in the same sequence. Nothing visible to callers changes. addAudioData and terminate are untouched, and DeviceManager and SessionInfo keep calling them as before. The comment above the chain speaks of "these three results", so I reword it to refer to the fatal results, since the three no longer appear as separate branches there.

A test should pin down the helper's mapping for each of the three codes and for the two non-fatal cases. It should also check that the logged text for each fatal code matches the old literal character for character.

@@ -30,6 +30,20 @@
 
     private int getAvIndex(){
         return client == null ? device.avServerIndex : client.avIndex;
+    }
+
+    /**
+     * Names the send results that mean the channel is gone, or returns null for any other result.
+     */
+    private static String fatalResultName(int ret) {
+        if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
+            return "AV_ER_REMOTE_TIMEOUT_DISCONNECT";
+        } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+            return "AV_ER_SESSION_CLOSE_BY_REMOTE";
+        } else if (ret == IOTCAPIs.IOTC_ER_INVALID_SID) {
+            return "IOTC_ER_INVALID_SID";
+        }
+        return null;
     }
 
     public SendAudioThread(DeviceManager.ClientSession device) {
@@ -111,19 +125,12 @@
                     FrameInfo,
                     FrameInfo.length);
 
-            // After each of these three results, terminate clears running and the queue, so the
+            // After any fatal result, terminate clears running and the queue, so the
             // loop exits on its next check and unsent audio is lost.
-            if (ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT) {
+            String fatalResult = fatalResultName(ret);
+            if (fatalResult != null) {
                 P2PLogUtils.e("ThreadSendAudio",
-                        "===ThreadSendAudio exit by avSendFrameData AV_ER_REMOTE_TIMEOUT_DISCONNECT ===");
-                terminate();
-            } else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
-                P2PLogUtils.e("ThreadSendAudio",
-                        "===ThreadSendAudio exit by avSendFrameData AV_ER_SESSION_CLOSE_BY_REMOTE ===");
-                terminate();
-            } else if (ret == IOTCAPIs.IOTC_ER_INVALID_SID) {
-                P2PLogUtils.e("ThreadSendAudio",
-                        "===ThreadSendAudio exit by avSendFrameData IOTC_ER_INVALID_SID ===");
+                        "===ThreadSendAudio exit by avSendFrameData " + fatalResult + " ===");
                 terminate();
             } else if(ret == AVAPIs.AV_ER_EXCEED_MAX_SIZE){
                 P2PLogUtils.e("ThreadSendAudio",
